The screen tests check only a thin slice of what the sets and score screens show. The sets grid check reads a single cell, so a numbering mistake in any other cell would pass unnoticed. The score checks cover one ordinary result and the no-extras case, but not full marks or an intent that carries a total without a score. The no-store done case checks the toast but not that nothing else is launched. I want the tests to be able to read the whole grid in order and to pin these extra score and done cases down.

Right now the tests reach the sets grid through `grid(intent)`. That helper builds the activity and returns its `GridView`. The numbering test asks for the count and then renders exactly one cell, position 2, and expects it to read "3". That proves one offset at one position. It would not catch a grid that numbers the first cell wrongly, skips a number partway through, or repeats the last one. What is missing is a way to read every cell the adapter produces, in order, and compare the whole sequence at once.

I want a small static helper beside `grid`. It builds the grid from an intent, walks positions from 0 up to `getCount()`, renders each one through `getAdapter().getView(position, null, grid)` the same way the existing test does, and collects the `getText().toString()` of each `TextView` into a list. Returning a `List<String>` lets a test compare against an expected list with one `assertEquals`, and a failure message then shows both sequences in full. I call `toString()` because `getText()` is declared to return a `CharSequence`, which cannot be added to a `List<String>` as it is.

I prefer this to looping inside each test, because the existing tests already lean on small static helpers (`start`, `grid`, `texts`) and a new case should read as briefly as theirs. I keep `grid` itself as it is, because `setsGridNumbersCellsFromOne` still uses it directly and I am not loosening that test.

The new numbering test builds an expected list "1" through "12" and compares it with `cells` for an intent with 12 sets. It also checks a grid of a single set, which must give exactly the list containing "1". That is the boundary where an off-by-one would either drop the only cell or number it "0". The intent with no sets extra must give an empty list. This agrees with the existing expectation that such an intent yields a count of 0, and now it also confirms that no cell is rendered at all. Under the present helpers, an intent with 3 sets shows only that position 2 reads "3". Under the new helper, the same intent gives the full list "1", "2", "3".

For the score screen, `texts` joins the `scored` and `total` views with a space, and the existing test expects "7 OUT OF 10" for score 7 and total 10, and "0 OUT OF 0" with no extras. I add two cases that follow directly from that format. Score 10 with total 10 must give "10 OUT OF 10", which covers full marks and two-digit scores. An intent carrying only a total of 5 must give "0 OUT OF 5". That covers the mixed case, where the missing score must still fall back to zero while the supplied total shows through. It also checks that the two extras are read independently and not all-or-nothing.

For the done button, `done()` clicks `done_btn`, idles the main looper and asserts that the activity is finishing, then returns it. The no-store case currently checks only the latest toast text, "Something Went Wrong". The store case, by contrast, checks that the next started activity carries the review wrapper extras. The natural counterpart is to assert that without the store package nothing is started at all. `getNextStartedActivity()` on the returned activity's shadow should then be null. That keeps a failed review request from quietly launching something alongside the error toast. This probably matches the screen's behaviour, since the test comments say the review request only runs when the store package is found.

I need `ArrayList` and `List` from `java.util` for the helper and the expected list, and `Arrays` for the single-cell expectation, so those imports go in next to the Android imports. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so it needs nothing new. None of the existing tests or helpers change behaviour. Every current assertion stays as it is, and the new cases only add checks.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +33,16 @@
 
     static GridView grid(Intent intent) { return start(SetsActivity.class, intent).findViewById(R.id.gridview); }
 
+    /** Renders every cell of the sets grid and collects the number each one shows, in order. */
+    static List<String> cells(Intent intent) {
+        GridView grid = grid(intent);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            texts.add(((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString());
+        }
+        return texts;
+    }
+
     static String texts(Intent intent) {
         Activity score = start(ScoreActivity.class, intent);
         return ((TextView) score.findViewById(R.id.scored)).getText() + " " + ((TextView) score.findViewById(R.id.total)).getText();
@@ -46,6 +59,16 @@
     }
 
     @Test
+    public void setsGridNumbersEveryCellInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int number = 1; number <= 12; number++) expected.add(String.valueOf(number));
+        assertEquals(expected, cells(new Intent().putExtra("sets", 12)));
+        // A single set is the boundary where an off-by-one would drop or misnumber the only cell.
+        assertEquals(Arrays.asList("1"), cells(new Intent().putExtra("sets", 1)));
+        assertTrue(cells(new Intent()).isEmpty());
+    }
+
+    @Test
     public void upArrowClosesSets() {
         Activity sets = start(SetsActivity.class, new Intent());
         shadowOf(sets).clickMenuItem(android.R.id.home);
@@ -57,6 +80,13 @@
         assertEquals("7 OUT OF 10", texts(new Intent().putExtra("score", 7).putExtra("total", 10)));
         // Missing score and total extras are expected to show as zeros.
         assertEquals("0 OUT OF 0", texts(new Intent()));
+    }
+
+    @Test
+    public void scoreShowsFullMarksAndMissingScore() {
+        assertEquals("10 OUT OF 10", texts(new Intent().putExtra("score", 10).putExtra("total", 10)));
+        // A total without a score is expected to show the total with a zero score.
+        assertEquals("0 OUT OF 5", texts(new Intent().putExtra("total", 5)));
     }
 
     static Activity done() {
@@ -75,6 +105,12 @@
     }
 
     @Test
+    public void doneWithoutStoreStartsNothing() {
+        // Without the store package the review request fails, so no wrapper may be launched.
+        assertNull(shadowOf(done()).getNextStartedActivity());
+    }
+
+    @Test
     public void doneWithStoreStartsReviewFlow() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
